Searching zonas sindicales with the inactive ones included always asks for an effectively unbounded number of results. Callers should be able to cap that search with a count or with the maximum carried by an RPC request, so large lists stay manageable. The search without arguments must keep its present behaviour.

The only search that includes inactive records, buscarTodosConInactivos, takes no arguments and builds its paginator with Integer.MAX_VALUE, passing false so that no baja-lógica condition is set. Someone who wants inactive zones but only the first 50 has to construct an EstadoDePaginador and pass the flag personally. The constructor that takes a count does not help, because it hands over only a paginator and offers no way to say what should happen with inactive records.

I want the count and the flag to travel together, so I give the count constructor a sibling that also takes the flag and builds the paginator with the same second argument, 1. On top of it go two overloads of buscarTodosConInactivos, one taking a count and one taking a DatosDePeticionRPC. Changing the limit inside the existing method would be shorter, but it would silently cut results for whoever relies on getting everything. Adding a flag to buscarTodos would hide the intent that the current method name states plainly.

A request may be null or may carry no maximum. In both cases I fall back to the search without arguments, so an absent limit still means the full list. With a request whose maximum is 50, a caller today can only use the method without arguments and gets a criterion with maximum 2147483647; passing that request to the new overload gives a maximum of 50, still without the baja-lógica condition. A null request gives 2147483647 and the same absence of condition. I do not validate zero or negative counts, since the existing count constructor passes its value straight on too.

The method without arguments can use the new constructor, which yields the same paginator values and the same false. CriterioDeBusquedaDeSindicatoDAO builds this criterion from a parent and strings, so it is unaffected. A test should pin the maximum for a count, for a request with a maximum, for one without and for null, and check in each case that no baja-lógica condition appears.

@@ -100,6 +100,10 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 	
+	public CriterioDeBusquedaDeZonaSindicalDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+	
 	public static CriterioDeBusquedaDeZonaSindicalDAO buscarTodos() throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the maximum leaves the count effectively unbounded, while the
 		// baja-lógica condition is kept.
@@ -126,7 +130,19 @@
 	public static CriterioDeBusquedaDeZonaSindicalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Same unbounded maximum as buscarTodos(), but false means no baja-lógica condition is
 		// set.
-		return new CriterioDeBusquedaDeZonaSindicalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeZonaSindicalDAO(Integer.MAX_VALUE, false);
+	}
+	
+	public static CriterioDeBusquedaDeZonaSindicalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unbounded search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	public static CriterioDeBusquedaDeZonaSindicalDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeZonaSindicalDAO(cantidadMaxima, false);
 	}
 
 
